On the profile screen the badges are paged, but the page the user is looking at is not remembered. After a rotation, or when the system rebuilds the screen from saved state, the badge pager always goes back to the first badge and the page indicator goes with it. Users with many badges lose their place. The screen should come back on the same badge page it showed before. If the reloaded badge list no longer has that page, it should quietly fall back to the usual first page. Later refreshes should not move the pager.

Badge pages come from a cursor loader. In onLoadFinished the fragment gives the cursor to mBadgePageAdapter through setData. It then sizes mBadgeIndicatorLayout from data.getCount() and installs a page-change listener that keeps the indicator in step with mBadgePager. The fragment keeps no state about which page is selected. It does not override onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super.

When the configuration changes, the fragment manager restores the fragment, and ProfileActivity.onCreate finds it by tag and does not add a second one. The fragment still goes through onCreateView and onActivityCreated again, so it gets a new ViewPager and a new BadgePageAdapter. The new adapter has no cursor, so getCount is 0 until the loader answers. When onLoadFinished runs, the pager is on position 0. The cause is simply that the position is never stored, and there is nothing to restore it from.

I plan to save the position in onSaveInstanceState under a fragment-private key and read it back in onCreate into a pending field that defaults to -1. I will apply it only in onLoadFinished, after setData and setCount. I could restore it earlier, in onActivityCreated right after setAdapter, but the adapter has no cursor at that point and reports 0 pages. A setCurrentItem there would be clamped to 0 and lost. The loader callback is the first point where the page count is known.

I also thought about making the fragment retained so its fields survive. That would not help, because the views and the adapter are rebuilt regardless, and it would change the lifecycle that the receiver registration and the cache observer rely on. Saved state also covers process death, which a retained fragment does not.

When the page is applied, I call setCurrentItem without smooth scrolling and set the indicator explicitly with setSelectedItem. I don't rely on the listener firing for a programmatic jump made just after the data arrives. The pending value is then reset to -1 whether it was used or not. Because of that, only the first load after a restore can move the pager, and later loads from refresh or a rebind through queryBadges leave the pager alone. If the saved position is not below data.getCount(), for example because a badge disappeared, it is dropped and the pager stays where the adapter puts it.

onSaveInstanceState needs one subtlety. If the state is saved again before the loader has delivered, for instance after two quick rotations, mPendingBadgePage still holds the earlier value. The pager would report 0 at that moment, so I save the pending value in preference to the pager. Only when nothing is pending do I read mBadgePager.getCurrentItem(). I also check that the pager is not null, since state can be saved when no view exists. With no badges the saved value is 0, and it is discarded because 0 is not below a count of 0.

Two examples. The user has five badges and is on position 2, then rotates. Today the restored fragment loads the five rows and shows position 0. With the change, the saved value is 2, onCreate sets the pending field to 2, onLoadFinished sees that 2 is below 5, selects page 2 in the pager and the indicator, and resets the pending field to -1. In the second example the saved value is 4 but the reloaded cursor has only 3 rows. Since 4 is not below 3, the value is dropped, the pager shows the first page as it does today, and the pending field is still cleared.

No caller depends on any of this. Only ProfileActivity creates the fragment, through newInstance. An instrumentation test should pin down three cases. Recreating the activity while on a badge page other than the first keeps that page in both the pager and the indicator. A refresh after the restore does not move the pager. A saved position beyond the reloaded count leaves the pager on the first page.

@@ -114,6 +114,11 @@
          */
         private static final int REQUEST_CODE_EDIT = 569;
 
+        /**
+         * Saved-state key for the badge page shown when the fragment's state is saved.
+         */
+        private static final String STATE_BADGE_PAGE = "badge_page";
+
 
         public static ProfileFragment newInstance () {
             return new ProfileFragment();
@@ -155,6 +160,10 @@
         private boolean mUpdatingProfile;
         private boolean mUpdatingPhoto;
         private boolean mBadgeLoaded;
+        /**
+         * Badge page to select once the badge loader delivers its cursor, or -1 when none waits.
+         */
+        private int mPendingBadgePage = -1;
 
 
         @Override
@@ -164,6 +173,12 @@
             mUserManager = FMLUserManager.getInstance(mActivity);
             mCacheController = FMLCacheController.getInstance(mActivity);
             mUserObserver = new UserObserver();
+
+            // A page restored from saved state is applied in onLoadFinished, once the pager has
+            // pages to show.
+            if (null != state) {
+                mPendingBadgePage = state.getInt(STATE_BADGE_PAGE, -1);
+            }
 
             // Lets the fragment add the profile menu with settings, refresh and edit.
             setHasOptionsMenu(true);
@@ -250,6 +265,21 @@
 
 
         @Override
+        public void onSaveInstanceState (Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // A page still waiting for the loader is kept as is, since the pager has no pages
+            // yet; otherwise the page on screen is saved.
+            int page = mPendingBadgePage;
+            if (page < 0 && null != mBadgePager) {
+                page = mBadgePager.getCurrentItem();
+            }
+            outState.putInt(STATE_BADGE_PAGE, page);
+
+        }
+
+
+        @Override
         public void onActivityResult (int requestCode, int resultCode,
                                       Intent data) {
             super.onActivityResult(requestCode,resultCode,data);
@@ -492,6 +522,16 @@
                     }
                 }
             );
+
+            // A page restored from saved state is selected once, if the new cursor still has it;
+            // later loads leave the pager where it is.
+            if (mPendingBadgePage >= 0) {
+                if (mPendingBadgePage < data.getCount()) {
+                    this.mBadgePager.setCurrentItem(mPendingBadgePage, false);
+                    this.mBadgeIndicatorLayout.setSelectedItem(mPendingBadgePage);
+                }
+                mPendingBadgePage = -1;
+            }
 
         }
 
